The bottom sheet that sends users to the app settings leaves almost no trace in the device log. There is one untagged line when its view is created, under a name that is not the class name. Nothing is logged when settings opens, when the user comes back, or when the sheet stops. If someone asks why the opened status was saved although notifications are still off, the log cannot answer. Make the whole visit traceable under one filterable tag, including the notification state before and after, without changing what is saved or when.

The only diagnostic here is a `println` in `onViewCreated`. On Android that ends up under the general `System.out` tag, so it cannot be filtered by screen. It also says `BottomSheetTorvozoFragment`, while this class is `BottomSheetTorvozoBannerNotification`, so a search for the class name misses it. The steps that matter for this sheet are silent: the launch of the settings intent, the callback that calls `viewModel.saveOpenedStatusSettingPermission(true)`, and `onStop`, which only calls its super method.

The silence hurts because of how the callback works. It ignores the activity result and saves `true` whenever control comes back, whatever the user did in settings. That is deliberate and I leave it alone. It does mean that the saved flag says nothing about whether the visit achieved anything, so the log is the natural place for that information. The useful facts are whether notifications were enabled when the user left, whether they are enabled on return, how long the user was away, and which result code arrived.

I use `android.util.Log` with one `TAG` constant, because this is the platform's own logger and needs no new dependency. The tag is `BottomSheetNotification`, which is exactly 23 characters, the tag length limit that older Android versions enforce in some calls. Opening settings and coming back are logged at info level, since those two lines tell the story of a visit. The lifecycle lines and the confirmation after the save are at debug level.

For the notification state I read `areNotificationsEnabled()` from `NotificationManager` in a small helper called `notificationState()`. The result code alone would not do: the details screen probably sets no result, so the code is most likely 0 whether or not the user changed anything. The method exists only from API 24, and I do not know the app's minimum version here, so the helper returns `unknown` below that. It also returns `unknown` if the fragment has no context or the manager is null, because a diagnostic must never be the reason for a crash. The user can also block a single channel, which this value does not show, but the app-wide switch is the one that matters most on that screen.

To measure the time away I keep the launch moment in a nullable field, `settingsOpenedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the wall clock is changed. The callback reads the field and then clears it, so the field also tells `onStop` whether a visit is pending. If the process dies while settings is open, the recreated fragment has no launch moment and the callback logs `away=unknown`. I accept that instead of saving the value in the instance state, since it serves only the log. The `onViewCreated` line reports whether there was a saved state, which explains such a gap.

Take a user who has notifications off, taps the button when the clock reads 500000, turns them on, and returns at 508000. Today this visit adds no line after the `println`, and the flag is saved as `true`. With the new lines, the log shows the opening with `notifications=disabled`, then `onStop: waitingForSettings=true, isRemoving=false`, and then `resultCode=0, away=8000 ms, notifications=enabled`, assuming that settings returns 0. The flag is still saved as `true`.

Now take a user who closes the sheet without touching the button. Today this looks exactly like the first case, because `onStop` says nothing. With the new lines, `onStop` reports `waitingForSettings=false`, and `isRemoving` is probably `true` because the fragment is being removed. A third case is a result that arrives almost at once, before the user has done anything in settings. The few milliseconds in `away` would expose it, whereas today it is indistinguishable from a real visit.

The order of the existing work must not move. The launcher still receives the same intent, the callback still calls the view model with `true` exactly once per result, and `super.onStop()` still runs first. The comment above the save currently says that the result code is ignored, which stops being true once it is logged, so it has to say that the code is only logged. The class name and its supertype stay as they are, so the Hilt component and the generated injector, which take this fragment as a parameter, are unaffected.

A test should pin down the behaviour around the logging more than the texts. With a fake activity result registry, both a cancelled and an OK result should lead to one save of `true`. A result delivered to a recreated fragment should do the same without throwing, even though `settingsOpenedAt` is null. It is also worth running the sheet on an API level below 24, to check that `notificationState()` gives `unknown` instead of failing. The visit itself is easy to check by hand, by filtering the log on the tag and toggling the switch in settings.

@@ -7,10 +7,14 @@
  */
 package net.quavalia.bazanetclientapp.presentation.ui.bottom_sheet_torvozo_banner_notification
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,29 @@
     private lateinit var viewModel: BottomSheetTorvozoViewModel
     private lateinit var binding: FragmentBottomSheetTorvozoBinding
 
+    // Moment the settings screen was launched, null while no visit is pending. Used for logs only,
+    // so it is not kept when the fragment is recreated.
+    private var settingsOpenedAt: Long? = null
+
     // Remembers that the user was sent to the app settings screen
     private val requestPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            // The result code and data are ignored, so true is saved whenever control comes back,
-            // whatever the user did in settings.
+        ) { result ->
+            val openedAt = settingsOpenedAt
+            settingsOpenedAt = null
+            val away =
+                if (openedAt == null) "unknown"
+                else "${SystemClock.elapsedRealtime() - openedAt} ms"
+            Log.i(
+                TAG,
+                "back from settings: resultCode=${result.resultCode}, away=$away, " +
+                        "notifications=${notificationState()}"
+            )
+            // The result code is only logged and the data is ignored, so true is saved whenever
+            // control comes back, whatever the user did in settings.
             viewModel.saveOpenedStatusSettingPermission(true)
+            Log.d(TAG, "opened status passed to the view model")
         }
 
     override fun onCreateView(
@@ -53,7 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        println("````````````````` BottomSheetTorvozoFragment - onViewCreated `````````````````")
+        Log.d(
+            TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                    "notifications=${notificationState()}"
+        )
         // Must precede initUI, since the launcher callback reads the lateinit view model.
         initViewModel()
         initUI()
@@ -78,11 +101,39 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:$packageName")
         )
+        Log.i(
+            TAG,
+            "opening settings: data=${intent.data}, notifications=${notificationState()}"
+        )
+        settingsOpenedAt = SystemClock.elapsedRealtime()
         requestPermissionLauncher.launch(intent)
     }
 
     override fun onStop() {
         super.onStop()
+        // Tells a stop caused by the settings screen from one caused by closing the sheet.
+        Log.d(
+            TAG,
+            "onStop: waitingForSettings=${settingsOpenedAt != null}, isRemoving=$isRemoving"
+        )
+    }
+
+    // App-wide notification switch as text for the logs, "unknown" where it cannot be read
+    private fun notificationState(): String {
+        val currentContext = context
+        if (currentContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown"
+        }
+        val manager = currentContext.getSystemService(NotificationManager::class.java)
+        return when (manager?.areNotificationsEnabled()) {
+            true -> "enabled"
+            false -> "disabled"
+            null -> "unknown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetNotification"
     }
 
 }
